Paging in the river-contact search loses track of which search it belongs to. Later pages are fetched with whatever the search box holds at that moment, so editing the text without tapping search mixes two result sets. Page loads can also overlap, which repeats one page and skips another, and a late page can land in a newer search. After one search runs out, the footer keeps saying there is nothing more. Paging and retry should stick to the submitted text, one request at a time, and the footer should always match the search being shown.

The search screen treats a search as a loose set of fields instead of one thing with a beginning and an end. A tap on search sets clearList, puts page back to 1 and sends whatever is in the box. loadData and the retry listener send requests too, and each reads the box again at its own moment. Nothing records which text the rows in alllist came from, or whether an answer is still awaited.

The first consequence is mixed results. Say the user searches for "north" and gets a full batch of 15, so page becomes 2. They then type "south" without tapping search and scroll on. Today loadData sends "south" with page "2", and its doc says the batch is appended, so the list holds the first page of one search followed by the second page of another. With the submitted text remembered in keyword, the same scroll sends "north" with "2", and "south" only takes effect once search is tapped.

The second consequence is overlap. loadData is probably called each time the list comes to rest on its last row, and nothing in it checks whether a page is already on its way. If the list settles there twice before page 2 arrives, two requests go out, both with "2". If both come back full, page 2 is appended twice and page++ runs twice, so page goes from 2 to 4 and page 3 is never asked for. That is silent data loss in a contact list, which is worse than a visible error.

The third one involves a search tapped while a page load is still open. The tap sets clearList so that the next result clears the old rows, but the next result may be the late page of the previous search. That page uses up the flag and becomes the start of the list, and the new search's first page is then appended behind it. If both batches are full, page ends at 3 instead of 2, so the second page of the new search is skipped as well.

The footer has a similar memory problem. When a short batch arrives, the text is set to the "no more" message and the progress bar is hidden. Nothing in loadData or in the search tap puts them back; loadData only makes the row visible. So after a search with 9 hits, a following search with many hits still carries the old message, and its page loads show that message while more data is in fact coming. A search tap does not reset noMoreData either, as its own comment says, so a search that fails leaves paging blocked by the previous one.

I want one place that sends requests and a small amount of explicit state. startSearch takes the text from the box, resets page, clearList, noMoreData and the footer, and then goes through sendRequest. loadData and the retry listener go through sendRequest as well. That also removes the three copies of the switch on type, which is how each of them came to read the box for itself.

The requesting flag is set before the presenter is called, not after, so that an answer delivered during the call itself still finds the flag in the right state. For a type other than "1", "2" or "3" no request is sent today, and that stays so. The default branch takes the flag down again, because no answer would ever arrive to do it.

For the search tapped during a page load, I considered simply ignoring the tap, but that would make the button look dead at the moment the user has changed their mind. Comparing the answer with the current search would be cleaner, but getResult receives only the result, and nothing I can rely on there says which text or page it belongs to. So the tap is remembered in searchWaiting. When the open answer arrives, sendWaitingSearch drops it and sends the waiting search, and the method that received the answer returns at once.

That early return comes before dismissProgress, which matters. The progress dialog raised by the search tap then stays up until the search's own answer comes, instead of vanishing halfway. The dropped answer may have carried an error or the "-1" status that opens the exit dialog. Losing the error is right, since it concerns a page nobody wants any more, and a session problem probably shows up again in the answer to the search that follows.

Requests now wait for each other, so a missing answer would block paging. I count on the presenter ending every request in either getResult or showError, which is probably the case but should be checked in the presenter. It also needs checking that it accepts a new request from inside the delivery of an answer, because that is what sendWaitingSearch does.

There is one case where nothing has been submitted yet but a request is sent anyway, for example a scroll on a fresh screen or a retry after the activity was rebuilt. There keyword is still null, and sendRequest takes the text from the box just as the code does now, then keeps it for the pages after that. I prefer this to refusing the request, because it leaves the opening behaviour as it is.

For the footer I read the original text from the layout at setup and keep it in loadingText, instead of guessing a literal. loadData restores that text and the progress bar every time. Each answer that is not dropped hides the footer first, and only a last batch shows it again through showEndFooter. A failed page load therefore no longer leaves a spinner running under the rows, and after a full batch the row stays away until the next page is requested. The end message itself and the toast for an empty further page keep their wording.

Retry deserves a word, since its meaning shifts slightly. It asks again for the current page, but with the text of the search that failed and not with an edit made since. If the failed request was a new search, clearList is still set, because only a successful result uses it up, so the retried first page replaces the old rows as it should. If it was a later page, clearList is not set and the batch is appended as before.

A test should use a fake presenter that records its arguments. It should pin that editing the box after a full "north" batch still yields "north" with "2", and that two loadData calls before an answer produce one request. It should also check that a search tapped during a page load leaves only its own rows and page at 2 after a full batch. Last, a 9-hit search followed by a 15-hit one should show the layout's loading text and a visible progress bar on the next page load.

@@ -129,23 +129,7 @@
         xheader.setRightText("搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search must replace the old results, so the next result clears alllist
-                // before appending, and it starts again at page 1.
-                clearList = true;
-                page = 1;
-                showProgress();
-                // With a type other than "1", "2" or "3", no request is sent.
-                switch (type) {
-                    case "1":
-                        getPresenter().getfirContact(search.getText().toString(),"" + page, "firstContact");
-                        break;
-                    case "2":
-                        getPresenter().getSecContact(search.getText().toString(),hdbm,"" + page, "secondContact");
-                        break;
-                    case "3":
-                        getPresenter().getThiContact(search.getText().toString(),hdbm,"" + page, "thirdContact");
-                        break;
-                }
+                startSearch();
             }
         });
         // The adapter gets alllist itself; getResult later passes the same list object to setData.
@@ -169,6 +153,8 @@
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
+        // Kept because the end-of-data message overwrites it.
+        loadingText = more.getText().toString();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -198,30 +184,102 @@
      */
     boolean clearList = false;
     /**
-     * Set true by any short or empty batch and false by a full one. A search tap does not reset
-     * it.
+     * Set true by any short or empty batch, and false by a full one or a search tap.
      */
     boolean noMoreData = false;
-
-    /**
-     * Requests page number `page` for the current search text and shows the footer instead of the
-     * progress dialog. It leaves clearList alone, so the batch is appended.
+    /**
+     * Submitted search text. Later pages and retries use it, whatever the box holds by then. It is
+     * null until the first request.
+     */
+    private String keyword = null;
+    /**
+     * True from the sending of a request until getResult or showError answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when search is tapped while requesting; the awaited answer is then dropped.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Footer text of the layout, put back for each page load.
+     */
+    private String loadingText = "";
+
+    /**
+     * Starts a search for the text in the box at page 1. The next result clears alllist before
+     * appending. If a request is still open, the search is sent once that one is answered.
+     */
+    private void startSearch() {
+        keyword = search.getText().toString();
+        clearList = true;
+        page = 1;
+        noMoreData = false;
+        loading.setVisibility(View.GONE);
+        showProgress();
+        searchWaiting = requesting;
+        sendRequest();
+    }
+
+    /**
+     * Requests page number `page` of the submitted search and shows the footer instead of the
+     * progress dialog. It leaves clearList alone, and does nothing while a request is open.
      */
     private void loadData() {
+        if (requesting) {
+            return;
+        }
+        more.setText(loadingText);
+        progressBar.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
-
-
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for keyword and page, unless another one is still open.
+     */
+    private void sendRequest() {
+        if (requesting) {
+            return;
+        }
+        if (keyword == null) {
+            keyword = search.getText().toString();
+        }
+        requesting = true;
         switch (type) {
             case "1":
-                getPresenter().getfirContact(search.getText().toString(), "" + page, "firstContact");
+                getPresenter().getfirContact(keyword, "" + page, "firstContact");
                 break;
             case "2":
-                getPresenter().getSecContact(search.getText().toString(), hdbm,"" + page, "secondContact");
+                getPresenter().getSecContact(keyword, hdbm,"" + page, "secondContact");
                 break;
             case "3":
-                getPresenter().getThiContact(search.getText().toString(), hdbm, "" + page, "thirdContact");
+                getPresenter().getThiContact(keyword, hdbm, "" + page, "thirdContact");
                 break;
-        }
+            default:
+                // With any other type no request is sent, so no answer will come.
+                requesting = false;
+                break;
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true if a newer search was waiting and has now been
+     * sent, in which case the answer belongs to the old search and must be ignored.
+     */
+    private boolean sendWaitingSearch() {
+        requesting = false;
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        sendRequest();
+        return true;
+    }
+
+    private void showEndFooter() {
+        loading.setVisibility(View.VISIBLE);
+        more.setText("没有更多内容了...");
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -308,6 +366,11 @@
 
     @Override
     public void getResult(RiverContactFirResult result) {
+        if (sendWaitingSearch()) {
+            return;
+        }
+        // Shown again below if this batch turns out to be the last one.
+        loading.setVisibility(View.GONE);
         // Status "-1" opens the exit dialog and "0" shows the server message. Any other status is
         // treated as success.
         dismissProgress();
@@ -329,9 +392,7 @@
             // full page reaches the final branch, which advances page.
             if (list.size() < 15 && list.size() > 0) {
                 noMoreData = true;
-                loading.setVisibility(View.VISIBLE);
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
+                showEndFooter();
             } else if (list.size() == 0 && (alllist.size() == 0)) {
                 noMoreData = true;
                 multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
@@ -340,9 +401,7 @@
             } else if (list.size() == 0 && (alllist.size() > 0)) {
                 noMoreData = true;
                 showToast("没有更多数据了");
-                loading.setVisibility(View.VISIBLE);
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
+                showEndFooter();
             } else {
                 noMoreData = false;
                 page++;
@@ -379,6 +438,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        if (sendWaitingSearch()) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
         // The dialog is closed and the pull-to-refresh is ended first, so neither stays active
         // behind the error view.
         dismissProgress();
@@ -392,17 +455,7 @@
             @Override
             public void onClick(View v) {
                 showProgress();
-                switch (type) {
-                    case "1":
-                        getPresenter().getfirContact(search.getText().toString(),"" + page, "firstContact");
-                        break;
-                    case "2":
-                        getPresenter().getSecContact(search.getText().toString(),hdbm,"" + page, "secondContact");
-                        break;
-                    case "3":
-                        getPresenter().getThiContact(search.getText().toString(),hdbm,"" + page, "thirdContact");
-                        break;
-                }
+                sendRequest();
 
                 // The content state is restored as soon as the request is sent, before any answer
                 // arrives.
